When the cancel subscription screen is recreated, or attaches late, it can be given two messages in a row: the last one with a title and the last one without. Only one of them is current. The other was already overtaken, yet its text and callback come back as if they still applied, which is confusing on a screen about cancelling a subscription.

A view that attaches later should get only the most recent message, whichever form it was sent in. Views already attached should keep receiving every message as it is sent, and repeated messages of one form should behave as they do today.

Both `showMessage` overloads do the same thing today. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, and otherwise calls the matching overload on every attached view before `afterApply`. The recorded command is what a view attaching later receives, through the command's `apply` method.

The gap lies in how the recorded commands replace one another. Both command classes pass `AddToEndSingleStrategy`, and the comment on the titled one says that this strategy removes an earlier command of this class before appending. The comment on the untitled one draws the consequence: being a separate class, it does not replace a titled message command. So the queue can hold one of each, and nothing decides which of the two is current.

A concrete case: with no view attached, the presenter calls `showMessage("Subscription", "Cancelled", first)` and then `showMessage("Try again later", second)`. Under the present lines the queue holds a `ShowMessageWithTitleCommand` and a `ShowMessageCommand`. When a view attaches, each `apply` calls the view unconditionally, so it gets "Cancelled" under the title "Subscription" and then "Try again later", with both callbacks live.

Mixing the two forms gives a less obvious variant. An untitled "A", then a titled "B", then an untitled "C" leaves "B" and "C" in the queue, because "C" removes only "A". A view attaching afterwards gets "B" followed by "C", although "B" was already out of date when "C" was sent. What I want in both cases is the last message alone: "Try again later" in the first, "C" in the second.

The smallest rule that expresses this is to remember the newest message command of either form and let a message reach a view on replay only if it is that command. I keep it in a field, `latestMessage`, set each time a message is sent. In the first example it ends up pointing at the untitled command, so the titled one's `apply` finds it is not the newest and does nothing, and the view gets only "Try again later". In the second it points at "C", and "B" stays silent.

I considered folding both forms into a single command class with an optional title, since the single strategy would then do all the replacing itself. That needs an extra marker to tell a titled call with a null title from an untitled one, because the view has two distinct overloads and the replay must pick the right one. It would also drop or repurpose a public nested class. Keeping `ShowMessageWithTitleCommand` and `ShowMessageCommand`, with their public fields and constructor parameters, is the more compatible route.

Another option is a strategy of my own that replaces commands by tag, since both forms already use "showMessage". That would put the rule in the queue, which is attractive, but it means a new strategy class written against the library's interface for the sake of one pair of commands. The strategy in place already keeps the queue to at most one command of each form, so the leftover is a single stale command that costs nothing worth mentioning. Ignoring it at replay is enough.

The check has to sit in one spot, or the two forms will drift apart. I therefore give both commands a common base, `MessageCommand`, which owns the tag, the strategy and the `apply` check. Each subclass only says, in `deliver`, which overload to call with its stored values. The two method bodies are identical apart from the command and the call they make, so they can share one routine, `dispatchMessage`, which is also the only place where `latestMessage` is written.

Live delivery must not pick up the new restriction. `dispatchMessage` calls `deliver` directly rather than `apply`, so an attached view gets each message as it is sent, just as it does now. This also covers the odd case where a view's handling of one message causes another to be sent straight away: the loop for the first message still finishes for all remaining views, even though `latestMessage` has moved on by then. Going through `apply` there would quietly skip some of them.

Order matters inside `dispatchMessage`. The field is set before the command is recorded and before the check for attached views, because the case with no view is exactly the one that ends in a replay. If it were set after the early return, a message sent to an empty screen would never become the newest, and the later replay would show nothing or, worse, an older message.

The field starts out null. That is harmless, since a message command reaches the queue only through `dispatchMessage`, and that sets the field first. It belongs to the view state instance and so lives exactly as long as the queue it describes. The class gains no constructor, so `new CancelSubscriptionViewState()`, which is how the view state provider creates it, compiles and works as before.

Repeated messages of one form behave as they do now. Two titled messages in a row still leave only the second in the queue, since the strategy and the concrete class are unchanged, and the second is also the newest. A message that is still current is replayed to each new view, so recreating the screen twice shows it twice, once per view. I am not touching that, because the want here is to stop overtaken messages and not to make messages one-shot.

Some comments have to follow. The introduction at the top says a late view receives the messages it missed, which is no longer accurate once overtaken ones are held back, so it should say that only the newest message comes through. The class comment should mention that the message overloads share their sequence and remember the newest one. The explanation of why the strategy alone is not sufficient moves to the shared base, where the strategy is now chosen.

A test should pin both directions with no view attached: titled then untitled, and untitled then titled, each followed by attaching a view that must get exactly one call, on the right overload, with the right text and callback. The untitled, titled, untitled sequence is worth its own case, since it leaves a stale command sitting ahead of the current one. A last test should attach a view first, send one message of each form and expect both to arrive, so the restriction stays confined to replay.

@@ -2,8 +2,8 @@
  * Moxy view state for CancelSubscriptionView. Each view method wraps its arguments in a command
  * and hands it to mViewCommands.beforeApply, which keeps it according to its strategy. It then
  * forwards the call to every attached view and calls afterApply. The kept commands let a view that
- * attaches later, for example after recreation, receive the cancel data, errors, messages and
- * progress it missed.
+ * attaches later, for example after recreation, receive the cancel data, errors and progress it
+ * missed. Of the messages, titled or not, it receives only the newest.
  */
 package app.subscription.cancel;
 
@@ -19,9 +19,16 @@
 
 /**
  * Every override below follows the same record, deliver, afterApply sequence; only the command
- * class, tag and strategy differ.
+ * class, tag and strategy differ. The showMessage overloads share that sequence through
+ * dispatchMessage, which also remembers the newest message so that an older one is not replayed.
  */
 public class CancelSubscriptionViewState extends MvpViewState<CancelSubscriptionView> implements CancelSubscriptionView {
+
+    /**
+     * Newest message command of either form, null until the first message is sent. It is the only
+     * message that may reach a view on replay.
+     */
+    private MessageCommand latestMessage;
 
     @Override
     public void showCancelData(OrderInfo cancelData) {
@@ -176,35 +183,22 @@
      */
     @Override
     public void showMessage(String title, String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-        ShowMessageWithTitleCommand command = new ShowMessageWithTitleCommand(title, message, callback);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showMessage(title, message, callback);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    public class ShowMessageWithTitleCommand extends moxy.viewstate.ViewCommand<CancelSubscriptionView> {
+        dispatchMessage(new ShowMessageWithTitleCommand(title, message, callback));
+    }
+
+    public class ShowMessageWithTitleCommand extends MessageCommand {
         public final String title;
         public final String message;
         public final ru.yandex.med.kit.ui.base.Callback2 callback;
 
         ShowMessageWithTitleCommand(String title, String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-            // AddToEndSingleStrategy removes an earlier command of this class before appending, so
-            // only the latest titled message is replayed.
-            super("showMessage", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
             this.title = title;
             this.message = message;
             this.callback = callback;
         }
 
         @Override
-        public void apply(CancelSubscriptionView mvpView) {
+        void deliver(CancelSubscriptionView mvpView) {
             mvpView.showMessage(title, message, callback);
         }
     }
@@ -250,34 +244,65 @@
      */
     @Override
     public void showMessage(String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
+        dispatchMessage(new ShowMessageCommand(message, callback));
+    }
+
+    public class ShowMessageCommand extends MessageCommand {
+        public final String message;
+        public final ru.yandex.med.kit.ui.base.Callback2 callback;
+
+        ShowMessageCommand(String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        void deliver(CancelSubscriptionView mvpView) {
+            mvpView.showMessage(message, callback);
+        }
+    }
+
+    /**
+     * Record, deliver, afterApply sequence shared by both showMessage overloads. The command becomes
+     * the newest message even when no view is attached, so a later replay picks it.
+     */
+    private void dispatchMessage(MessageCommand command) {
+        latestMessage = command;
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
+        // Attached views get every message as it is sent; only replay is limited to the newest.
         for (CancelSubscriptionView view : mViews) {
-            view.showMessage(message, callback);
+            command.deliver(view);
         }
 
         mViewCommands.afterApply(command);
     }
 
-    public class ShowMessageCommand extends moxy.viewstate.ViewCommand<CancelSubscriptionView> {
-        public final String message;
-        public final ru.yandex.med.kit.ui.base.Callback2 callback;
-
-        ShowMessageCommand(String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-            // This is a separate class, so under AddToEndSingleStrategy it does not replace a
-            // titled message command.
+    /**
+     * Common base of the titled and untitled message commands. On replay a message reaches the view
+     * only if no other message, of either form, was sent after it.
+     */
+    public abstract class MessageCommand extends moxy.viewstate.ViewCommand<CancelSubscriptionView> {
+
+        MessageCommand() {
+            // AddToEndSingleStrategy removes only an earlier command of the same class, so the queue
+            // can hold one titled and one untitled message; apply leaves out the older of the two.
             super("showMessage", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.message = message;
-            this.callback = callback;
-        }
-
-        @Override
-        public void apply(CancelSubscriptionView mvpView) {
-            mvpView.showMessage(message, callback);
+        }
+
+        /**
+         * Calls the showMessage overload this command was recorded for.
+         */
+        abstract void deliver(CancelSubscriptionView mvpView);
+
+        @Override
+        public void apply(CancelSubscriptionView mvpView) {
+            if (latestMessage == this) {
+                deliver(mvpView);
+            }
         }
     }
 }
